Comment and like screens cannot show how many comments or likes an object really has. The Graph API can send a "summary" object with a "total_count" next to "data", but the parser ignores it. All a caller gets back is the current page of entries, which is usually only part of the whole. The only likes count that is computed is the page length, and it is set on a model that is then thrown away. Callers need the reported totals after parsing comments or likes, and a clear "no total" value when the response has none.

Right now `parseCommentsById` and `parseLikesId` each build a new list from the "data" array of one response. They record the "next" link in the `FacebookHelper` singleton and return the list. Nothing else in the response is looked at. `parseLikesId` even creates a `TimelinePhotoModel` and calls `setLikesCount(jDataArray.length())`, but that model is never returned, so the count is lost. That count is also just the size of one page, not the number of likes. When a request asks for a summary, the Graph API sends the real figure as "total_count" inside a "summary" object. Today it is dropped.

I want the parser to hold the two reported totals and expose them through getters. The class already works this way: it keeps state in fields and hands it out through getters like `getFriendsList`. Changing the return types of the two parse methods would break callers that expect the plain lists. Adding a count field to `CommentsModel` or `LikesModel` would mean changing classes outside this parser. It would also put one object-level number on every entry. Two int fields with getters keep every existing call unchanged and put the value where the response is already read.

The value for "not reported" matters. Zero is a real total: an object can have no comments. So I use -1 when the response has no "summary", or when "summary" has no "total_count". A single private helper, `readTotalCount`, handles both parse methods. It uses `optJSONObject` and `optInt` from org.json, the library the file already uses. A "summary" that is not an object gives null, and a count that is not a number falls back to -1. Neither can throw into the surrounding catch.

Where the total is read matters because of how these methods fail. In `parseCommentsById`, one entry without "from" or "message" throws and ends the loop. In `parseLikesId`, a missing "data" throws before any entry is read. If I read the total after the loop, those failures would hide a total the response actually sent. So I read it right after the `JSONObject` is built. I also reset each total to -1 before the `try`. Then malformed JSON, which throws in the constructor, leaves -1 and not the total from an earlier call on the same instance. Each method resets only its own total, so parsing likes does not wipe the comments total.

`clear()` already nulls every scratch field. It should also put both totals back to -1, so a cleared parser does not report stale numbers. I add comments to the two parse methods saying the total is read before the entries and survives a failing entry. The new fields and the helper get short comments in the file's style.

Nothing else changes. The returned lists, the `commentsNextPageURL` and `likesNextPageURL` rules, and the unused `setLikesCount` call stay exactly as they are. Callers that never call the new getters see no difference.

Here are two examples. A comments response of `{"data":[c1,c2],"summary":{"total_count":57},"paging":{}}` returns two comments today and the 57 is lost. With the change it still returns the same two comments and sets `commentsNextPageURL` to "". `getCommentsTotalCount()` then gives 57. A likes response of `{"data":[l1,l2,l3]}` with no summary returns three likes both before and after the change. `getLikesTotalCount()` gives -1, not a number guessed from the page.

A test should check these cases. A summary with "total_count" gives that number. A missing "summary" gives -1. A "summary" without "total_count" gives -1. "total_count": 0 gives 0 and not -1. A comments response whose second entry lacks "from" still reports its total. Malformed JSON after a successful call reports -1. Parsing likes leaves the comments total alone, and `clear()` resets both totals.

@@ -76,6 +76,15 @@
 	final String PREVIOUS = "previous";
 	final String NEXT = "next";
 	final String USERNAME = "username";
+	final String SUMMARY = "summary";
+	final String TOTAL_COUNT = "total_count";
+
+	/**
+	 * Totals reported in the "summary" object of the last comments and likes responses, or -1 when
+	 * the response carried none. Each parse method resets only its own total.
+	 */
+	private int commentsTotalCount = -1;
+	private int likesTotalCount = -1;
 
 	private ArrayList<TimelinePhotoModel> photoList;
 	private ArrayList<MediaItem> mMedia;
@@ -133,15 +142,46 @@
 	}
 
 	/**
+	 * Total number of comments as reported by the last parseCommentsById call, which can exceed the
+	 * size of the returned page. Returns -1 when that response had no total.
+	 */
+	public int getCommentsTotalCount() {
+		return commentsTotalCount;
+	}
+
+	/**
+	 * Total number of likes as reported by the last parseLikesId call, which can exceed the size of
+	 * the returned page. Returns -1 when that response had no total.
+	 */
+	public int getLikesTotalCount() {
+		return likesTotalCount;
+	}
+
+	/**
+	 * Reads "total_count" from the optional "summary" object, or returns -1 when either is absent
+	 * or the count is not a number.
+	 */
+	private int readTotalCount(JSONObject response) {
+		JSONObject summary = response.optJSONObject(SUMMARY);
+		if (summary != null && summary.has(TOTAL_COUNT)) {
+			return summary.optInt(TOTAL_COUNT, -1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds one CommentsModel per entry of "data", taking the name and id from the nested "from"
 	 * object and building a picture URL from that id. When "data" is absent, the list comes back
 	 * empty and commentsNextPageURL is left untouched. A missing key in any entry throws, which
 	 * ends the loop, so the comments parsed so far are returned and the page link is not updated.
+	 * The "summary" total is read before the entries, so it is kept even when an entry fails.
 	 */
 	public ArrayList<CommentsModel> parseCommentsById(String string) {
 		commentsList = new ArrayList<CommentsModel>();
+		commentsTotalCount = -1;
 		try {
 			jObj = new JSONObject(string);
+			commentsTotalCount = readTotalCount(jObj);
 
 			if(jObj.has(DATA)){
 			jDataArray = jObj.getJSONArray(DATA);
@@ -179,12 +219,15 @@
 	/**
 	 * Unlike parseCommentsById, this method requires "data": if it is absent, the JSONException
 	 * leaves the list empty and likesNextPageURL unchanged. Each like stores a picture URL built
-	 * from the liker's id as its likes id, not the bare id.
+	 * from the liker's id as its likes id, not the bare id. The "summary" total is read before
+	 * "data", so it is kept even when "data" is absent.
 	 */
 	public ArrayList<LikesModel> parseLikesId(String string) {
 		tempDataSet = new ArrayList<LikesModel>();
+		likesTotalCount = -1;
 		try {
 			jObj = new JSONObject(string);
+			likesTotalCount = readTotalCount(jObj);
 			jDataArray = jObj.getJSONArray(DATA);
 			photo = new TimelinePhotoModel();
 			photo.setLikesCount(jDataArray.length());
@@ -645,6 +688,8 @@
 		next = null;
 		pagingObj = null;
 		jMsgObject = null;
+		commentsTotalCount = -1;
+		likesTotalCount = -1;
 	}
 
 }
